The scope handler interface gives callers no readable way to report what a handler is doing. When scope activation, boundary checks or the disabled-scope sections behave unexpectedly, every caller has to query half a dozen methods and format the results itself. The counted MDFScopeState values have explanations only in their Javadoc, so log output shows just their bare names. I want every handler to offer short, null-safe descriptions of the active scope, of any scope by UUID, of its overall state and of a set of scope states, so that log and error messages stay consistent. Existing method results must not change.

The interface today is a list of queries and commands. The state that matters when debugging is spread over several methods: isScopeActive, isScopeDefinitionMode, isBoundaryEnabled, isAddingNewArtifactsToScope, getActiveScopeUUID, getActiveScopeName, getActiveScopeRootXmiids and getElementsInActiveTemporaryScope. Nothing combines them. Anyone who wants to log why a scope change failed has to pick some of these and format them by hand, so each caller will likely log a different subset in a different shape. The same holds for a scope identified only by UUID, where hasScope, getElementXmiIdsInScope and hasArtifactsInTemporaryScope are the relevant queries.

The MDFScopeState enum has a related gap. Its constants carry real meaning, for example DISABLED means loaded objects are not unloaded when they change, the boundary check always answers false, and every element counts as in scope. That meaning lives only in Javadoc. A log line built from an EnumSet passed to runWithScopeStates shows only DISABLED or DISABLED_IS_IN_SCOPE_BOUNDARY, and the reader has to go to the source to learn what that implies.

Because this is an interface with at least an abstract handler, a dummy handler and a client sub-interface beneath it, the obvious home for the descriptions is default methods built purely on the existing abstract queries. That way every implementation gets them without any change, and none of them can drift apart. The alternative the code suggests, adding a toString override in AbstractMDFScopeHandler, would miss the dummy handler and anything else that implements the interface directly. It would also not help describe a scope by UUID or a set of states. A static utility class elsewhere would work too, but it would separate the formatting from the contract it describes.

I add three default methods. describeActiveScope answers "no active scope" when isScopeActive is false. Otherwise it answers "active scope 'Name' [uuid]", and an unnamed scope shows as <unnamed> instead of the literal null. describeScope takes a UUID. It reports a null argument as "scope <null>" and a UUID unknown to hasScope as "unknown scope [uuid]". For a known scope it reports the number of xmi ids from getElementXmiIdsInScope, and it appends a note when hasArtifactsInTemporaryScope is true. The Javadoc of getElementXmiIdsInScope says the result includes objects on the boundary, so the text labels the count "incl. boundary" so that nobody mistakes it for getElementsInScope, which excludes them.

describeScopeHandlerState is the overview. It starts with the simple class name of the implementation, so a dummy handler is obvious in a log. It then adds describeActiveScope, the definition-mode flag, the boundary flag and the adding-new-artifacts flag. Only when a scope is active does it append the count of root xmi ids from getActiveScopeRootXmiids(false) and the count of temporarily added elements. I keep those two behind the isScopeActive check because they are about the active scope only. Calling them without one would at best add noise and, depending on the implementation, might be more expensive than the flags.

For the enum, each constant gets a short description passed through a private constructor, and a getDescription accessor exposes it. A static describe method turns a set of states into "[DISABLED (scope disabled: ...), ...]" and answers "[]" for null or empty input. It accepts a Set rather than an EnumSet, so the EnumSet that runWithScopeStates receives can be passed directly and so can any other set. Adding a constructor and a field to an enum keeps name, valueOf, ordinal, toString and EnumSet behaviour exactly as they are. Switch statements over the constants in other classes still compile.

For example, take a handler with no active scope, definition mode off, boundary handling enabled and adding of new artifacts on. Today a caller gets nothing unless it asks four methods. With the change, describeScopeHandlerState yields "<SimpleName>: no active scope, definitionMode=false, boundaryEnabled=true, addingNewArtifacts=true". If the same handler has scope "Brakes" with UUID "s1" active, two persistent roots and no temporary elements, the result becomes "<SimpleName>: active scope 'Brakes' [s1], definitionMode=false, boundaryEnabled=true, addingNewArtifacts=true, roots=2, temporaryElements=0".

For a UUID "x9" that hasScope does not know, describeScope gives "unknown scope [x9]". For a known "s1" with three xmi ids and temporary artifacts, it gives "scope [s1] with 3 element xmi id(s) incl. boundary, has temporary artifacts". Passing EnumSet.of(DISABLED_ADD_NEW_ARTIFACTS_TO_SCOPE) to MDFScopeState.describe gives "[DISABLED_ADD_NEW_ARTIFACTS_TO_SCOPE (adding of newly loaded artifacts to the scope disabled)]".

Null tolerance matters for a diagnostic helper, because a logging call that throws is worse than no logging. I treat a null collection from getElementXmiIdsInScope, getActiveScopeRootXmiids or getElementsInActiveTemporaryScope as size 0. The interface does not promise non-null results, and the dummy handler probably returns empty or null values for several of these. For the same reason a null name or UUID is rendered, not dereferenced.

Thread safety needs a sentence. The interface insists that implementors be thread safe, but a default method that calls several queries in a row cannot produce an atomic snapshot. A scope could be deactivated between the isScopeActive call and the root count. The result would then be a slightly inconsistent line, never an exception, since every step tolerates absent data. I extend the @implNote on the interface to say this, so nobody later relies on the text as a consistent snapshot. Implementations that hold a lock can still override the defaults to describe their state atomically.

Nothing else in the interface needs to change. No existing signature, return value or enum name is touched. The classes that implement or extend the interface keep compiling because every new instance method has a body. The one call site that opens execWithDisabledScope inside try-with-resources is unaffected. The new descriptions are written in English, like the other texts in this area, and carry no stored format, so no saved data or server protocol depends on them.

A test should pin down the exact strings for the cases above using a small stub handler: no active scope, an active named scope, an active unnamed scope, an unknown UUID, a null UUID and a known scope with and without temporary artifacts. It should also cover null collections being counted as 0. For the enum it should check that describe on null and on an empty set both give "[]". It should check that a two-element EnumSet is rendered in the enum's natural order with a comma separator, and that name() and toString() of every constant are unchanged.

@@ -17,7 +17,9 @@
 /**
  * General Interface for the scope handler
  *
- * @implNote Implementors must always provide thread safe implementation!
+ * @implNote Implementors must always provide thread safe implementation! The default diagnostic
+ *           methods only combine the results of the individual query methods, so the text they
+ *           produce is not an atomic snapshot when other threads change the scope concurrently.
  */
 public interface IMDFScopeHandler extends IScopeStateProvider, IScopeRootProvider {
 
@@ -90,6 +92,20 @@
     String getActiveScopeName();
 
     /**
+     * Returns a one-line, human readable description of the active scope for log and error
+     * messages. Never returns null; a missing scope name is shown as <code>&lt;unnamed&gt;</code>.
+     *
+     * @return e.g. <code>active scope 'Name' [uuid]</code> or <code>no active scope</code>
+     */
+    default String describeActiveScope() {
+        if (!isScopeActive()) {
+            return "no active scope";
+        }
+        String name = getActiveScopeName();
+        return "active scope '" + (name == null ? "<unnamed>" : name) + "' [" + getActiveScopeUUID() + "]";
+    }
+
+    /**
      * Creates a new Scope with the given UUID
      *
      * @param p_scopeUUID the UUID of the new scope
@@ -103,6 +119,28 @@
      * @param p_scopeUUID the UUID of the scope
      */
     boolean hasScope(String p_scopeUUID);
+
+    /**
+     * Returns a one-line, human readable description of the given scope for log and error
+     * messages. The element count is taken from {@link #getElementXmiIdsInScope(String)} and
+     * therefore includes objects on the boundary of the scope. Never returns null.
+     *
+     * @param p_scopeUUID the UUID of the scope, may be null
+     * @return e.g. <code>scope [uuid] with 3 element xmi id(s) incl. boundary</code> or
+     *         <code>unknown scope [uuid]</code>
+     */
+    default String describeScope(String p_scopeUUID) {
+        if (p_scopeUUID == null) {
+            return "scope <null>";
+        }
+        if (!hasScope(p_scopeUUID)) {
+            return "unknown scope [" + p_scopeUUID + "]";
+        }
+        Collection<String> xmiIds = getElementXmiIdsInScope(p_scopeUUID);
+        int elementCount = xmiIds == null ? 0 : xmiIds.size();
+        return "scope [" + p_scopeUUID + "] with " + elementCount + " element xmi id(s) incl. boundary"
+                + (hasArtifactsInTemporaryScope(p_scopeUUID) ? ", has temporary artifacts" : "");
+    }
 
     /**
      * Creates a new Scope with the given UUID and Artifacts
@@ -407,6 +445,29 @@
     public IScopeStateProvider getScopeStateProvider();
 
     /**
+     * Returns a one-line, human readable summary of this scope handler for log and error messages:
+     * the implementation, the active scope, the definition mode, boundary and adding flags and,
+     * if a scope is active, the number of root xmi ids and temporarily added elements. Missing
+     * collections are counted as 0. Never returns null.
+     *
+     * @return the summary of the scope handler state
+     */
+    default String describeScopeHandlerState() {
+        StringBuilder builder = new StringBuilder(getClass().getSimpleName());
+        builder.append(": ").append(describeActiveScope());
+        builder.append(", definitionMode=").append(isScopeDefinitionMode());
+        builder.append(", boundaryEnabled=").append(isBoundaryEnabled());
+        builder.append(", addingNewArtifacts=").append(isAddingNewArtifactsToScope());
+        if (isScopeActive()) {
+            Set<String> rootXmiids = getActiveScopeRootXmiids(false);
+            builder.append(", roots=").append(rootXmiids == null ? 0 : rootXmiids.size());
+            Collection<MDFObject> temporaryElements = getElementsInActiveTemporaryScope();
+            builder.append(", temporaryElements=").append(temporaryElements == null ? 0 : temporaryElements.size());
+        }
+        return builder.toString();
+    }
+
+    /**
      * Scope specific states, each is represented by scope folders that are counted, so if more than one folder is marked, then the scope state is reached. Example
      * is if the scope is disabled, multiple folders can be created that will increase the counter
      */
@@ -415,16 +476,49 @@
          * The scope is disabled. This means that any objects loaded will NOT be unloaded when they are changed, the {@code isInScopeBoundary(MDFObject)} will always
          * return false and all elements are in scope.
          */
-        DISABLED,
+        DISABLED("scope disabled: changed objects stay loaded, boundary check is false, all elements are in scope"),
         /**
          * Artifacts that are loaded will not be added to scope
          */
-        DISABLED_ADD_NEW_ARTIFACTS_TO_SCOPE,
+        DISABLED_ADD_NEW_ARTIFACTS_TO_SCOPE("adding of newly loaded artifacts to the scope disabled"),
         /**
          * This is a dummy state, that tells the {@link IScopeStateProvider} that that this state should be wrapped around all objects that use it, because
          * bad things are gonna happen, if not...
          */
-        DISABLED_IS_IN_SCOPE_BOUNDARY;
+        DISABLED_IS_IN_SCOPE_BOUNDARY("scope boundary check disabled");
+
+        private final String m_description;
+
+        private MDFScopeState(String p_description) {
+            m_description = p_description;
+        }
+
+        /**
+         * @return a human readable explanation of this state for log and error messages
+         */
+        public String getDescription() {
+            return m_description;
+        }
+
+        /**
+         * Describes a set of scope states for log and error messages.
+         *
+         * @param p_states the states to describe, may be null or empty
+         * @return e.g. <code>[DISABLED (...), DISABLED_IS_IN_SCOPE_BOUNDARY (...)]</code>, or <code>[]</code>
+         */
+        public static String describe(Set<MDFScopeState> p_states) {
+            if (p_states == null || p_states.isEmpty()) {
+                return "[]";
+            }
+            StringBuilder builder = new StringBuilder("[");
+            for (MDFScopeState state : p_states) {
+                if (builder.length() > 1) {
+                    builder.append(", ");
+                }
+                builder.append(state.name()).append(" (").append(state.getDescription()).append(')');
+            }
+            return builder.append(']').toString();
+        }
 
     }
 
